The permission list screen works out what a row stands for in two separate places. Building the rows and handling a tap each compare the title with the notification label and each run their own permission check, so a change to one can quietly leave the displayed status and the tap behaviour disagreeing. The tap handling is also deeply nested, and the row data is gathered through a temporary list that adds nothing. Please have each of these decisions made once and make the code simpler to read. What users see, and what each tap does, must stay exactly the same.

The screen has to answer two questions about a row: whether it is the notification row, and whether its permission is currently open. refreshItems answers both when it computes hasPermission, and the click listener answers them again in its own condition. The two versions are written differently, one against permissionItemInfo.title and a local permissionNotification string, the other against seletedItem.title and a fresh getString call, yet they are meant to express the same rule.

That is the real weakness. Nothing forces the two copies to move together. If the notification row were ever recognised in another way, or if some permission needed a special status lookup as notifications already do, someone could update the loop and forget the listener. The row would then show one state while the tap acted on another, and no compiler error would point at it.

I put both questions into small private functions that take an ItemInfo, placed right after that class. isNotificationRow holds the title comparison, and isPermissionOpened picks between NotificationManagerCompat and checkSelfPermission. The existing remark about recognising the row by title and not by permission value moves with the logic, since it is still true and still the surprising part.

An obvious alternative is to store a notification flag, or even the status, inside ItemInfo. I decide against it. ItemInfo is a public data class, so a new constructor parameter could disturb code elsewhere that builds one. Storing the status would be worse: permissionInfoList is lazy and therefore computed once, while the status has to be read afresh every time. A function that reads it at the moment of the call keeps that property.

The listener needs more care than the loop, because its condition is not simply "is this open". A tap on the notification row goes to the app settings regardless of whether notifications are enabled. So onPermissionRowClick has to ask isNotificationRow first and only then isPermissionOpened. Using isPermissionOpened alone would look tidier, but with notifications switched off it would send that row into askForPermission, which is a change in behaviour that nobody wants here.

Take the notification row with notifications disabled. Today the loop sets hasPermission to false from areNotificationsEnabled, and a tap matches the title and calls startActivitySafely with the settings intent. With the new code isPermissionOpened returns false, so the loop gets the same false, and a tap finds isNotificationRow true and opens the same settings page. With notifications enabled the status becomes true and the tap result is again the settings page in both versions.

Now take an ordinary row whose permission is android.permission.CAMERA and is not granted. Today the title differs from the notification label, checkSelfPermission does not return PERMISSION_GRANTED, hasPermission is false and the tap ends in askForPermission. Under the new functions isNotificationRow is false, isPermissionOpened falls to the checkSelfPermission branch and returns false, and the tap requests the permission as before. Once it is granted, both versions report true and both taps lead to the settings.

One small difference in input deserves a look. The listener currently compares the title on the selected item, whereas the shared function compares the title on the ItemInfo carried in userData. Those are the same text as long as each row is created with its ItemInfo's title, which is probably how refreshItems fills them in; I still check that where the row is constructed. Asking the ItemInfo is also the better choice, because the loop already does so.

With the decision moved out, the listener only has to recover an ItemInfo from the selected item. Two safe casts do that: the item as a Normal2Item, then its userData as an ItemInfo. An item of another type, or one whose userData is missing or something else, yields null and nothing happens, which matches the two nested type checks that stand there now. The comment about ignored rows stays beside the casts, and the lambda still ends in an if without an else, so the type it has to satisfy is not affected.

The loading of permissionInfoList has the same kind of excess on a smaller scale. It creates ret, appends to it inside forEachIndexed and returns it through a label, next to a local alias for the activity's own resources. mapIndexed expresses that directly, and naming the ItemInfo arguments matters because all five are strings and could be swapped without any complaint. The indexing contract in the comment above it still holds: with three permissions and only two titles, titles[2] throws in both versions, and a surplus title is never read. I leave the loop in refreshItems as a loop, since it fills a mutableListOf<SettingsItem>() and I see no reason to alter what type of list it produces.

refreshItems itself keeps its name and visibility, because PermissionResultListener calls it on the activity it is given. Everything I introduce is private, so nothing outside the class gains or loses an entry point. The one cost is that the notification label is looked up per row and not once per refresh, and a tap on an ordinary row looks it up twice. For a short settings list that is negligible, and caching it would add state for no visible benefit.

A test worth having would pin the pairing of status and tap action. It should cover the notification row with notifications on and off, expecting the settings page both times, then an ordinary permission when granted and when denied, expecting settings and a request respectively. A row of another item type, and a Normal2Item without an ItemInfo, should both do nothing when tapped. The case most worth guarding is notifications being off, since that is where someone is most likely to fold the two conditions into one later.

@@ -46,25 +46,41 @@
     )
 
     /**
+     * The notification row is recognised by its title string rather than its permission value.
+     */
+    private fun isNotificationRow(itemInfo: ItemInfo): Boolean =
+        itemInfo.title == getString(R.string.permission_notification)
+
+    /**
+     * Reads the status at the moment of the call. The notification status comes from
+     * NotificationManagerCompat, every other one from checkSelfPermission.
+     */
+    private fun isPermissionOpened(itemInfo: ItemInfo): Boolean =
+        if (isNotificationRow(itemInfo)) {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(this, itemInfo.permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Every array is indexed by position in permission_list, so each of the other arrays needs at
      * least as many entries or loading throws, and any surplus entries are ignored.
      */
     private val permissionInfoList: List<ItemInfo> by lazy {
-        val ret = mutableListOf<ItemInfo>()
-        val resources = this.resources
         val permissions = resources.getStringArray(R.array.permission_list)
         val titles = resources.getStringArray(R.array.permission_name_list)
         val subtitles = resources.getStringArray(R.array.permission_info_list)
         val requestTitles = resources.getStringArray(R.array.permission_request_title_list)
         val requestContents = resources.getStringArray(R.array.permission_request_content_list)
-        permissions.forEachIndexed { index, item ->
-            ret.add(ItemInfo(item,
-                titles[index],
-                subtitles[index],
-                requestTitles[index],
-                requestContents[index]))
+        permissions.mapIndexed { index, permission ->
+            ItemInfo(
+                permission = permission,
+                title = titles[index],
+                subtitle = subtitles[index],
+                requestTitle = requestTitles[index],
+                requestContent = requestContents[index]
+            )
         }
-        return@lazy ret
     }
 
     /**
@@ -73,15 +89,8 @@
      */
     fun refreshItems(){
         val items = mutableListOf<SettingsItem>()
-        val permissionNotification = getString(R.string.permission_notification)
         for (permissionItemInfo in permissionInfoList){
-            // The notification row is recognised by its title string rather than its permission
-            // value, and its status comes from NotificationManagerCompat instead of
-            // checkSelfPermission.
-            val hasPermission: Boolean = if (permissionItemInfo.title == permissionNotification){
-                val notificationManagerCompat = NotificationManagerCompat.from(this)
-                notificationManagerCompat.areNotificationsEnabled()
-            } else ContextCompat.checkSelfPermission(this, permissionItemInfo.permission) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = isPermissionOpened(permissionItemInfo)
 
             // The ItemInfo is kept as userData so the click handler can recover which permission a
             // row stands for.
@@ -109,6 +118,18 @@
     }
 
 
+    /**
+     * Notifications and already granted permissions are managed in the system settings, any other
+     * permission is requested.
+     */
+    private fun onPermissionRowClick(itemInfo: ItemInfo) {
+        if (isNotificationRow(itemInfo) || isPermissionOpened(itemInfo)) {
+            this.startActivitySafely(createAppSettingsIntent(), null)
+        } else {
+            askForPermission(itemInfo)
+        }
+    }
+
     var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,19 +144,10 @@
         binding.permissionRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.permissionRecyclerView.adapter = adapter
         adapter.onItemClickListener = { seletedItem ->
-            if(seletedItem is SettingsItem.Normal2Item){
-                val permissionItemInfo = seletedItem.userData
-                // Rows of other types, or rows without an ItemInfo in userData, are ignored.
-                if(permissionItemInfo is ItemInfo) {
-                    // Notifications and already granted permissions are managed in the system settings
-                    if (seletedItem.title == getString(R.string.permission_notification) ||
-                        ContextCompat.checkSelfPermission(this, permissionItemInfo.permission) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        this.startActivitySafely(createAppSettingsIntent(), null)
-                    } else {
-                        askForPermission(permissionItemInfo)
-                    }
-                }
+            // Rows of other types, or rows without an ItemInfo in userData, are ignored.
+            val itemInfo = (seletedItem as? SettingsItem.Normal2Item)?.userData as? ItemInfo
+            if (itemInfo != null) {
+                onPermissionRowClick(itemInfo)
             }
         }
     }
